Scrolling the customer asset list does more work per row than it needs to. Every time a row is bound, a brand-new click listener object is created and attached, even though holders are reused and only the row data changes. Binding should do only the work that really depends on the row. Taps must still report the same row and the same position to the registered listener as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it allocates an anonymous View.OnClickListener each time and calls setOnClickListener on holder.parent. That listener captures the local rows and position values, which is the only reason it is rebuilt on every bind. Holders are recycled, but listeners are not: scrolling past 100 rows binds 100 times and throws away up to 100 listener objects, which produces garbage and GC work while the user is flinging.

The fix is to attach one listener per holder when the holder is created, in onCreateViewHolder. The bind step then only records the row and the position on the holder. The ViewHolder gets two plain fields, boundRow and boundPosition. onBindViewHolder assigns them, and the listener reads them at click time. For the same 100 binds, that means no listener allocations, and only as many listeners exist as there are holders.

I also considered switching to getAdapterPosition() inside a holder-level listener and looking the row up in getData(). The existing comment, though, says the reported position is the one captured at bind time, and the listener receives the bound row object itself. A caller that calls setCheckCompany(position) with what it gets back relies on that pairing. Reading the live adapter position could hand back a different index, or NO_POSITION, in the window after a data change and before the rebind. Storing the bind-time values keeps the callback's arguments exactly what they are today. That makes this a pure performance change.

The behaviour that has to stay put is all visible around the bind code. The adapter's listener field is still read at click time, not at bind time, so a listener set through setListener after binding still receives clicks, and null still means the tap is ignored. The name text and the check02/check03 image are still set on every bind, so recycled holders stay correct. I add a null check on boundRow so that a click on a holder that was never bound does nothing. With the old code, every holder got its listener during bind, so there was no unbound-click case to handle, and the guard changes nothing for real rows. The comment above the bind step still holds, and I keep it next to the field assignments it now describes. The new listener in onCreateViewHolder gets its own short comment. The holder variable there is final, though the anonymous class could capture it without that, as the file's existing one captures rows and position without final.

A test should bind row 3, tap it, and expect checkItem(row3, 3). It should then rebind the same holder with row 7 and expect checkItem(row7, 7) from the same listener instance. Finally it should verify that parent's click listener is the same object before and after the rebind, which is the allocation saving itself.

@@ -85,7 +85,18 @@
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_belong_area, null, false);
 
-        return new ViewHolder(contentView);
+        final ViewHolder holder = new ViewHolder(contentView);
+        // One click listener per holder, created here instead of on every bind. It reports the row
+        // and position stored on the holder by the most recent onBindViewHolder call.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && holder.boundRow != null) {
+                    listener.checkItem(holder.boundRow, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,14 +109,8 @@
 
         // The listener field is read at click time, so one set after binding still gets clicks.
         // The position passed is the one captured at bind time.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.checkItem(rows, position);
-                }
-            }
-        });
+        holder.boundRow = rows;
+        holder.boundPosition = position;
 
         // Both branches set an image because holders are reused. Without one of them, a row could
         // show the check icon left over from another row.
@@ -130,6 +135,10 @@
         @BindView(R.id.parent)
         RelativeLayout parent;
 
+        // Set on every bind and read by the click listener attached in onCreateViewHolder.
+        CustomerAssetBean.RowsBean boundRow;
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
